The amenity filter dialog only offers OK and Clear Filters, and there is no way to back out of it. Every checkbox tap changes the amenity objects immediately, so if someone ticks a few boxes and then presses back or taps outside, those ticks stay in the list. The next time the dialog opens it shows a selection that was never applied to the search. The dialog needs a real Cancel that discards any changes made since it opened. Pressing back or touching outside should do the same, and this should still hold after a rotation.

Right now `onCreateDialog` reads the amenity list out of the arguments bundle and builds two parallel arrays from it. One holds the descriptions and the other, `amenityChecked`, holds the current `checked` flags. Both go into `setMultiChoiceItems`. The click listener writes each toggle straight into `amenities.get(position).checked`. Positive and neutral are the only buttons, and both send the list to the target fragment through `onActivityResult`. Nothing covers a user who opens the dialog, changes their mind and leaves without confirming.

The cause is the choice to mutate the `Amenity` objects in place. Both the list fragment and the map fragment pass their own `amenities` list to `newInstance`. A `Bundle` holds a serializable by reference until it is parceled, so the dialog is probably working on the very objects those fragments hold. A dismissal by back press or outside touch then leaves half-made choices in the caller's model, and no `onActivityResult` is sent to reapply the filter. The list and the search results disagree until the user presses OK or Clear Filters.

Take an example list of two amenities: Pool with `checked` false and Sauna with `checked` true. The user ticks Pool and presses back. Under the present lines the click listener has already set Pool's flag to true. The target is not called, and the next `newInstance(amenities)` builds a dialog with both boxes ticked, although only Sauna is filtering. Under the new lines the cancel path puts Pool back to false, and the dialog reopens with only Sauna ticked, which matches the search. If the user ticks Pool and presses OK, both paths behave the same: Pool stays true and the target receives the list.

I want a snapshot of the flags taken when the dialog is built, plus a way to write it back. `amenityChecked` already holds exactly those values. I cannot keep that array itself, though, because the multi-choice list in the platform alert dialog writes later toggles back into the `checkedItems` array it was given. So I clone it into a new field, `originalChecked`. A small private helper, `restoreOriginalSelection`, copies the snapshot back into the `checked` flags.

The helper is called from two places. One is a negative button labelled `android.R.string.cancel`, the only free slot the builder has left. The other is an override of `onCancel`, which `DialogFragment` calls for back presses and outside touches. A negative button click dismisses without going through cancel, so it needs the explicit call. OK calls `dismiss()` directly, and a neutral click only dismisses, so neither path reverts anything. Cancel does not call the target fragment. Its whole point is that the applied filter does not change, and reverting the shared objects already brings the caller's model back to what it was.

I also considered a different design: copy the amenity list, let the checkboxes act on the copy, and send the copy only on OK. That would change what the target receives. It would get different objects instead of the ones it passed in, and the callers' `onActivityResult` handling probably relies on the current behaviour in ways I would need to check. Keeping in-place mutation and adding an undo path leaves OK and Clear Filters exactly as they are and touches only the new cases.

Rotation needs care. The `bundle` passed to `onCreateDialog` is the saved instance state. When the fragment is recreated, the arguments are a parceled copy taken at save time, which already includes any in-progress ticks. If I snapshotted those again, Cancel after a rotation would keep the unconfirmed choices. So I save `originalChecked` in `onSaveInstanceState` under a private key. `onCreateDialog` uses the saved array when one is present and falls back to a fresh clone otherwise. The checkboxes still come back showing the in-progress choices, because they are still built from the arguments.

On edge cases: if the dialog is cancelled before `onCreateDialog` runs, both the list and the snapshot are null, so the helper returns early. The saved array and the list have the same length because both come from the same arguments. Even so, I take `Math.min` of the two sizes so a mismatch cannot throw. An empty amenity list gives an empty snapshot and the loop does nothing. Clear Filters still unchecks everything and reports that, so Cancel pressed after reopening reverts to the cleared state, which is the state the search actually uses.

The class header comment currently says the only outcomes are OK and Clear Filters reporting the list. I will extend it so it mentions that Cancel, back and outside touches restore the flags captured when the dialog opened, and that this snapshot survives recreation. Nothing else in the file's comments becomes false. `AMENITIES`, `newInstance` and the result codes keep their names and meaning, so neither caller needs to change.

A test should build the dialog from a list with mixed flags and toggle a few items through the listener. It should then fire the negative button and assert that every flag equals its starting value and that the target's `onActivityResult` was not called. A second case should do the same through `onCancel`. A third should save state after a toggle, recreate the fragment, cancel, and check that the original flags come back instead of the toggled ones. Finally, OK and Clear Filters should still deliver the mutated list exactly as before.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog of amenities and reports the chosen set back to the target fragment.
  * newInstance puts the list into the arguments bundle. onCreateDialog reads it back and builds
  * parallel arrays of descriptions and checked flags. Checkbox clicks write straight into the
- * Amenity objects. OK and Clear Filters both pass the list in an Intent to the target fragment's
+ * Amenity objects. Cancel, back presses and touches outside restore the checked flags captured
+ * when the dialog was built (kept across recreation), without notifying the target fragment.
+ * OK and Clear Filters both pass the list in an Intent to the target fragment's
  * onActivityResult with FindClubFragment's filter codes, so a target fragment must be set before
  * the dialog is shown.
  */
@@ -23,6 +25,11 @@
 
 public class FindClubFilterDialogFragment extends DialogFragment {
 	private ArrayList<Amenity> amenities;
+	/**
+	 * Checked flags as they were when the dialog opened, restored when the dialog is cancelled.
+	 */
+	private boolean[] originalChecked;
+	private static final String ORIGINAL_CHECKED = "com.garrorex.garrorex.findclub.filter.original";
 	/**
 	 * Bundle key under which newInstance stores the serialized amenity list and onCreateDialog
 	 * reads it.
@@ -50,6 +57,13 @@
 		amenityChecked = new boolean[amenities.size()];
 		for (int x = 0; x < count; x++) {
 			amenityChecked[x] = amenities.get(x).checked;
+		}
+		// The dialog writes later toggles into amenityChecked, so keep a separate copy. After
+		// recreation the arguments already hold unconfirmed choices, so prefer the saved snapshot.
+		if (bundle != null && bundle.getBooleanArray(ORIGINAL_CHECKED) != null) {
+			originalChecked = bundle.getBooleanArray(ORIGINAL_CHECKED);
+		} else {
+			originalChecked = amenityChecked.clone();
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("Search by Club Amenities");
@@ -90,6 +104,39 @@
 				getTargetFragment().onActivityResult(FindClubFragment.FILTER_REQUEST, FindClubFragment.FILTER_DATA, intent);
 			}
 		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginalSelection();
+			}
+		});
 		return alert.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreOriginalSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalChecked != null) {
+			outState.putBooleanArray(ORIGINAL_CHECKED, originalChecked);
+		}
+	}
+
+	/**
+	 * Puts every amenity's checked flag back to the value it had when the dialog opened.
+	 */
+	private void restoreOriginalSelection() {
+		if (amenities == null || originalChecked == null) {
+			return;
+		}
+		int total = Math.min(amenities.size(), originalChecked.length);
+		for (int x = 0; x < total; x++) {
+			amenities.get(x).checked = originalChecked[x];
+		}
+	}
 }
